When the service row layout and its binding drift apart, bind stops at the first view it cannot find and names only that one. If two or three ids were renamed or dropped together, the developer has to fix one, rebuild, open the screen again and meet the next. Make a failed bind name every required view that is missing, in one exception, whenever at least one is missing. Keep the exception type, and keep the message as it is now when only a single view is missing. A complete row must bind exactly as today.

The weakness sits in how bind looks up its three views. It sets id to R.id.iv, looks the view up, and breaks out of the labelled block if the result is null; then it does the same for R.id.tvDesc and R.id.tvTitle. The throw after the block reads whichever value id held at the moment of the break. That is a tidy way to share one throw between three checks, but it can only ever report one id, because the first failure ends the search.

That matters because these ids tend to break in groups. A layout that is reworked rarely loses one id on its own, and the names in the layout are not the names of the fields, so nothing links a renamed id to the field it feeds. The binding is then repaired one crash at a time: correct the first id, run again, reach the screen again, read the next message. All three answers are available on the first attempt, since looking up tvDesc does not depend on having found iv.

A row that lacks iv and tvTitle but still has tvDesc shows it well. Under the present lines the iv lookup gives null, control leaves the block at once, and the message is "Missing required view with ID: " followed by the full resource name ending in id/iv. Nothing says that tvTitle is gone too. Under the new lines all three lookups run, two names are collected, and the message has the same beginning followed by the name ending in id/iv, a comma and a space, and the name ending in id/tvTitle.

A row that lacks only tvDesc is the case where nothing should move. Today iv is found, tvDesc is not, and the message carries the single name ending in id/tvDesc. With the new lines the list holds that one name, joining a single element adds no separator, and the text comes out the same. This is why I keep the existing prefix instead of writing a plural variant: it reads slightly oddly before several names, but one wording keeps the single case identical and leaves anyone who searches logs for that phrase with a match in both cases.

The labelled block cannot be stretched to do this. I could drop the breaks and keep three separate null checks that each append to a list, but that repeats the same few lines three times, and it is that repetition which makes the method longer than its job. A small private helper that looks up one id and records its name when the view is absent leaves bind as three lookups, one check and one return. The order of the lookups stays iv, tvDesc, tvTitle, so the names in the message come out in a predictable order.

Types need some care. Today each result is assigned straight to an ImageView or TextView, so a view of the wrong class fails with a ClassCastException on that very assignment. If I kept typed locals while continuing past missing views, a missing iv followed by a tvDesc of the wrong class would end in the cast failure, and the missing id would never be reported, which is worse than now. So the helper returns a plain View and the casts move into the constructor call, after the check for missing names.

The consequence is a small shift in precedence. If iv exists but has the wrong class and tvDesc is absent, the present code throws the ClassCastException from iv, while the new code throws the NullPointerException naming tvDesc. That follows from the aim: whenever something is missing, the report comes first and is complete. When all three are present and one has the wrong class, it is still a ClassCastException. The cast of the root to ConstraintLayout keeps its position too, since it already happens only once every view has been found.

For joining the names I prefer TextUtils.join to String.join. The latter only exists on newer Android API levels, and I would have to check the minimum level the app supports before relying on it; TextUtils has been in the platform all along. The names still come from getResourceName on the resources of the row, so a reader sees the same kind of qualified name as before. A row that binds cleanly resolves no names at all and pays only for an empty list.

Callers need no change. OtherServicesFragment obtains its row through inflate and then uses the title, text and icon fields, and those keep their names and types. inflate still ends by handing the row to bind, after adding it to the parent when asked to, so a failure surfaces at the same point as before. The comment at the top of the class promises the first id only and would become false, so it has to say every id, and bind deserves a short description of what it throws.

A test should pin down four things: a complete row yields the three views and the same root; a row lacking one id gives the exact present message; a row lacking iv and tvTitle names both in that order and does not mention tvDesc; and a row with a wrongly typed view plus a missing one reports the missing one. These lookups need real views and resources, so it probably belongs with the instrumented tests.

@@ -1,10 +1,11 @@
 /*
  * Binds one item_other_services row. inflate creates the row, and bind finds its icon and two text
- * views and returns them with the ConstraintLayout root, or throws naming the first id that was
- * not found.
+ * views and returns them with the ConstraintLayout root, or throws one exception naming every id
+ * that was not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.symetec.teltaria.R;
 
@@ -62,32 +66,38 @@
     return bind(root);
   }
 
+  /**
+   * Binds an existing row.
+   *
+   * @throws NullPointerException if any required view is missing; the message names all of them,
+   *     in lookup order, separated by commas
+   */
   @NonNull
   public static ServiceItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    View icon = findOrRecord(rootView, R.id.iv, missingIds);
+    View text = findOrRecord(rootView, R.id.tvDesc, missingIds);
+    View title = findOrRecord(rootView, R.id.tvTitle, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    // Cast only after the check, so a view of the wrong type cannot hide a missing one.
+    return new ServiceItemBinding((ConstraintLayout) rootView, (ImageView) icon,
+        (TextView) text, (TextView) title);
+  }
 
-      id = R.id.tvDesc;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      return new ServiceItemBinding((ConstraintLayout) rootView, icon, text, title);
+  /**
+   * Looks up one required view. If it is absent, adds its resource name to missingIds and returns
+   * null, so that the caller can go on to the next lookup.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only by a break, with id still set to the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
